The reply list in a consultation thread can only be refreshed by handing the adapter a whole new list, which redraws every row and reloads every avatar. This happens even when the only change is one reply the user just posted, or another page of older replies. Callers should be able to append a single reply or a batch of replies to the end of the thread so that only the new rows are drawn. Lists the caller passed in earlier must not be modified, and they may be read-only. Replacing the whole list must keep working as it does now.

Right now the adapter holds whatever list was last handed to the constructor or to setDatas. setDatas stores that reference and calls notifyDataSetChanged. That is the only way to change what the adapter shows. The health consult details screen builds the adapter with the context-only constructor and later calls setDatas with its list. Any growth of the thread goes through that one full refresh.

A full refresh has a cost here that a plain text list would not have. onBindViewHolder sets the name, content and time, and it also starts a Picasso load with a CircleTransform into headImage. When every row is declared changed, every visible row is rebound and every visible avatar is requested and cropped again. The whole list flickers even though nothing above the new reply has moved. Replies in a thread are almost always added at the end, either a reply just posted or the next page, so redrawing everything is wasteful in the common case.

What I want is two small appending operations next to setDatas. addData takes one ConsultEntity and addDatas takes a list of them. They add at the end and tell RecyclerView exactly which positions are new: notifyItemInserted for one row and notifyItemRangeInserted for a batch. With those calls RecyclerView binds only the new rows and leaves the rest alone, avatars included.

The awkward part is who owns the list. setDatas keeps the caller's reference without copying it. If the append methods simply added to that list, two problems follow. First, the adapter would be changing a list the caller still holds and probably treats as its own. Second, the call would throw UnsupportedOperationException whenever the caller passed something fixed-size or read-only, such as an Arrays.asList result or an empty list from Collections. I would rather not copy inside setDatas, though. That would change what setDatas does today, and a caller that edits its own list and notifies the adapter by hand would silently stop seeing its edits. So I keep setDatas exactly as it is, apart from recording that the current list belongs to the caller. On the first append the adapter copies whatever it holds into a new ArrayList and uses that copy from then on. A boolean, ownsDatas, says whether datas is already that private copy. setDatas resets it to false, so a later full replacement hands ownership back to the caller's list. The copy then happens once per setDatas rather than on every append.

The cheaper alternative is to copy the list on every append. That is simpler, but it makes a run of single-reply appends quadratic in the thread length for no benefit. Another option is to copy once in the constructor and in setDatas, which I already ruled out above. The flag keeps the existing path untouched and puts the one extra copy on the new path.

Consider a thread of three replies passed in through setDatas. Today, posting a fourth reply means the caller builds a four-element list and calls setDatas again. The adapter then calls notifyDataSetChanged, and all four rows, with their four avatar loads, are bound afresh. With the new method the caller calls addData with the new reply. The adapter copies the three into its own list, adds the fourth, and calls notifyItemInserted(3). Only position 3 is bound. A second example: if those four rows are followed by a page of ten older replies through addDatas, start is 4 and the call is notifyItemRangeInserted(4, 10). Positions 4 to 13 are bound and 0 to 3 are not touched. If the first list had been an Arrays.asList of three entries, appending to it directly would have thrown. With the copy, the append works and the caller's array-backed list still holds three entries.

Edge cases. addData ignores a null reply, because onBindViewHolder would otherwise fail on entity.getFullname when that row comes into view. addDatas ignores a null or empty list, so nothing is inserted and nothing is notified. Appending before any setDatas also has to work, because the context-only constructor leaves datas null. The copy step handles that by starting from an empty ArrayList and only adding the old entries when datas is not null. getItemCount already returns 0 for a null list, so the count before and after the first append lines up with the positions passed to the notify calls. In addDatas I take the start index from the owned list's size before addAll and the count from the incoming list. By that point the owned list is always a distinct copy, so the incoming list can never be the same object being grown.

The holder's stored position needs a thought, because the click handler reports the row most recently bound to that holder. Appending only creates positions after the last existing one. Rows already bound keep their indexes, so their stored position values stay correct without rebinding. I will say so in the ViewHolder comment so the next reader does not wonder whether inserts break click reporting. That would not be true of inserts in the middle, which is one reason I offer only appending.

Comments need to follow the change. The class header currently says that setDatas replaces the list and redraws every row. That stays true, but the header should also mention that the new methods append and bind only the new rows. The getItemCount comment says the adapter can be attached before setDatas is called. It should now also cover addData and addDatas, since both work on an adapter that has never been given a list. ArrayList needs an import alongside List.

Nothing changes for existing callers. The details screen keeps constructing the adapter with a context and calling setDatas, and it gets the same full refresh as now. One behaviour to be aware of is that after an append the adapter's list and the caller's list differ. If the caller later calls setDatas with its own stale list, the appended replies disappear. That is exactly what replacing the list means, and it matches how setDatas behaves today.

A test should pin down several things. Appending to an adapter built with a read-only list of three works, leaves that list at three entries, and gives an item count of four. A single append reports an insert at the old size, and a batch of ten on four reports a range insert starting at 4 with a count of 10. A null reply or an empty batch changes neither the count nor the notifications. After appends, setDatas with a two-entry list brings the count back to two. A further append then copies that new list and does not touch the caller's.

@@ -1,7 +1,8 @@
 /*
  * Lists replies in a consultation thread, each with the replier's full name, a circle-cropped
  * avatar, content and creation time. A holder keeps its last bound position, and a row tap passes
- * that position to the item listener. setDatas replaces the list and redraws every row.
+ * that position to the item listener. setDatas replaces the list and redraws every row; addData
+ * and addDatas append replies after the last row and bind only the new rows.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -18,6 +19,7 @@
 import com.alrora.rhpopular.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultReplyAdapter extends RecyclerView.Adapter<ConsultReplyAdapter.ViewHolder> {
@@ -25,11 +27,14 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<ConsultEntity> datas;
+    // True once datas is a private copy that addData and addDatas may grow.
+    private boolean ownsDatas;
 
 
     /**
      * The click handler reads position at click time, so after recycling it reports the row most
-     * recently bound to this holder.
+     * recently bound to this holder. Appending never shifts rows already bound, so their stored
+     * positions stay right.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemConsultReplyBinding binding;
@@ -65,7 +70,52 @@
 
     public void setDatas(List<ConsultEntity> datas){
         this.datas = datas;
+        ownsDatas = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply, such as one the user has just posted, after the last row. Only the new
+     * row is bound; rows already on screen are left as they are. A null reply is ignored.
+     */
+    public void addData(ConsultEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<ConsultEntity> list = ownDatas();
+        list.add(entity);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a page of replies after the last row and binds only the new rows. A null or empty
+     * list changes nothing.
+     */
+    public void addDatas(List<ConsultEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ConsultEntity> list = ownDatas();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns a list this adapter may grow. The list handed to setDatas or the constructor belongs
+     * to the caller and may not accept additions, so it is copied once before the first append and
+     * the copy is used until setDatas is called again.
+     */
+    private List<ConsultEntity> ownDatas() {
+        if (!ownsDatas) {
+            List<ConsultEntity> copy = new ArrayList<>();
+            if (datas != null) {
+                copy.addAll(datas);
+            }
+            datas = copy;
+            ownsDatas = true;
+        }
+        return datas;
     }
 
     @Override
@@ -96,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so the adapter can be attached before setDatas is
-        // called.
+        // A null or empty list yields zero rows, so the adapter can be attached before setDatas,
+        // addData or addDatas is called.
         return datas==null||datas.size()<=0?0:datas.size();
     }
 }
